Squarified+ only honours the desired aspect ratio when it is left at 1.0. With any other value, cells in vertically stacked rows are judged against the inverse of the requested shape, so asking for cells twice as wide as tall can reward cells twice as tall as wide. For ratios above 1, the check for an alternative layout can also swap a perfectly matching row for a worse one. Rows should be scored by the width to height ratio their cells will really have, and the closer candidate should win. Layouts at the default 1.0 must stay as they are.

The desired aspect ratio has one clear meaning where a row's orientation is chosen: horizontalSplit is true when bounds.width > bounds.height * desiredAspectRatio.getValue(). That comparison only makes sense if the property is a width divided by a height. The rest of the scoring ought to use the same reading, so I start by checking whether it does.

It does not. computeAspectRatio receives only an area and a width and returns area / (width * width * desired), folded so that it is at least 1. The value it is given is the thickness of the row, desiredSize. Dividing an area by the square of the thickness gives the extent along the row over the extent across it. Whether that quotient is width over height or height over width depends entirely on how the row runs, and the function is never told.

When the cells run from left to right, the thickness is their height and the quotient is width over height, which compares correctly with the property. When horizontalSplit is true the cells are stacked vertically, the thickness is their width, and the quotient is height over width. Dividing that by a desired width over height is the mistake: the stacked row is scored against the reciprocal of what was asked for.

A concrete case shows the effect. I take a rectangle 400 wide and 100 high, a desired ratio of 2, and eight cells of area 5000. Since 400 exceeds 200 the row is a vertical stack along the side of 100. One cell alone is 50 wide and 100 high, the opposite of the request, yet it scores 5000 / (2500 * 2), a perfect 1. Two cells make the row 100 thick and each cell 100 by 50, exactly two to one, but they score 5000 / (10000 * 2), which is 0.25 and folds to 4.

prevWorstAR carries the best score from one step to the next, so the row probably stops growing as soon as the score gets worse. In this example it would then settle on the single tall cell and reject the pair that matches the request. With the orientation taken into account, the target for a stack is 1 / 2, so the single cell scores 5000 / (2500 * 0.5), which is 4, and the pair scores 5000 / (10000 * 0.5), which is 1. Three cells would be 150 thick and score 0.444, folded to 2.25, so the pair is the right place to stop.

The check for an alternative layout has the same blind spot, in a sharper form. actualAR and expandedAR are both computed with worstAspectRatio, and the comment beside them claims the two candidates differ only in thickness. The comment just below says that on improvement both thickness and orientation are switched. So one candidate is always a stack and the other always runs left to right, and at any ratio but 1 exactly one of them is scored against the wrong target. The actual row has to be scored with horizontalSplit and the expanded one with its negation.

There is a second error, in willImprove. Both scores have already been divided by the desired ratio and folded, so 1 means a perfect match for every setting. The function nevertheless measures their distance from desiredAspectRatio.getValue(), applying the ratio twice. At a desired ratio of 2, an actual score of 1.0 has distance 1 and an expanded score of 2.0 has distance 0, so the perfect row is abandoned for one that is off by a factor of two.

With the scores understood as factors of at least 1, the comparison reduces to actualAR > expandedAR. For the same pair, 1.0 > 2.0 is false and the row is kept. For 2.5 against 1.6 the expanded layout still wins, as the existing comment describes for a ratio of 1. For desired ratios below 1 the old distances happen to rank the scores correctly, because every score lies above the target, so this particular error only bites above 1. The orientation error applies on both sides of 1.

I considered undoing the normalisation instead, so that the functions return raw width over height and willImprove keeps its distance check. I prefer not to. A plain distance is lopsided: at a desired ratio of 2, a cell at 1 is as far away as a cell at 3, although being half of the target is a bigger departure than being one and a half times it. The folded factor treats too wide and too tall alike, and the loop's maxAR and minAR already rely on it.

Passing the orientation as a Boolean called horizontalSplit is the smallest way to supply the missing fact, because the caller already holds it under that name. Computing each cell's real width and height first would read well too, but area / thickness / thickness can round differently from area / (thickness * thickness). That could tip a near tie at the default setting. Keeping the product in the divisor and only choosing between desiredRatio and 1.0 / desiredRatio avoids the risk.

At 1.0 both targets are 1.0, so computeAspectRatio yields the same number as today for either orientation. Subtracting 1 from two factors of ordinary size does not alter their order, so willImprove decides as before as well. That matters because AlgorithmFactory holds a shared SQUARIFIED_PLUS built with no arguments, which therefore starts from the default. Its layouts should not move unless somebody sets the property.

The degenerate inputs keep their present treatment. A cell of area 0 in a row with some thickness gives a ratio of 0, which folds to infinity whichever target is used, so the minAR.isInfinite() check still has the same work to do. If both candidates contain such a cell, both worst scores are infinite, and infinity is not greater than infinity, so the row is not flipped, just as the subtraction decides today. The early exits in willImprove for a score of 0.0 stay in front of the comparison.

Once willImprove stops subtracting, abs has no remaining use there, and since nothing else in the scoring needs it the import can go. I also want the wording to match the behaviour. The parameters called side and width really hold the thickness of the row, which is what hid the problem, so I rename them. The comment about the candidates differing only in thickness has to be corrected, and the declaration of horizontalSplit is the natural place to say what desiredSize means for each orientation.

A test should pin the 400 by 100 example at a desired ratio of 2 with eight equal sizes and fixed vanishing points. Worked through by hand, every cell should come out 100 wide and 50 high, where the present scoring favours a first cell of 50 by 100. A mirrored case at 0.5 in a tall rectangle would cover ratios below 1. A third test should compare a mixed set of sizes at 1.0 with the rectangles produced today, so that the default stays fixed.

@@ -5,7 +5,6 @@
 import com.macrofocus.common.properties.SimpleProperties
 import org.mkui.geom.Rectangle2D
 import org.mkui.geom.Shape
-import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -49,6 +48,9 @@
             var desiredSize = 0.0
             // This is a var because the alternative-layout check below may flip the orientation of
             // the current row.
+            // When it is true, the cells are stacked vertically and desiredSize is their width.
+            // Otherwise they run from left to right and desiredSize is their height. The desired
+            // aspect ratio is always a width / height, so scoring a row needs its orientation.
             var horizontalSplit: Boolean = bounds.width > bounds.height * desiredAspectRatio.getValue()
 
             val shortestSide = if (horizontalSplit) bounds.height else bounds.width
@@ -63,9 +65,10 @@
                 val maxArea = accessor.getSize(children[m]) * sizeFactor
                 val minArea = accessor.getSize(children[i]) * sizeFactor
 
-                // aspect ratios of these cells relative to the desired aspect ratio
-                val maxAR = computeAspectRatio(maxArea, desiredSize)
-                val minAR = computeAspectRatio(minArea, desiredSize)
+                // aspect ratios of these cells relative to the desired aspect ratio, for the
+                // orientation in which the row is being built
+                val maxAR = computeAspectRatio(maxArea, desiredSize, horizontalSplit)
+                val minAR = computeAspectRatio(minArea, desiredSize, horizontalSplit)
 
                 val worstAR = if (minAR.isInfinite()) maxAR else max(minAR, maxAR)
 
@@ -77,10 +80,18 @@
                     // determine what will happen if we expand the rect on the other edge
                     m--
                     val alternativeDesiredSize = totalArea / longestSide
-                    // Both candidates score the same children i..m, so they differ only in
-                    // thickness.
-                    val actualAR = worstAspectRatio(children, i, m, desiredSize, sizeFactor, accessor)
-                    val expandedAR = worstAspectRatio(children, i, m, alternativeDesiredSize, sizeFactor, accessor)
+                    // Both candidates score the same children i..m. They differ in thickness and in
+                    // orientation, so each is scored for the way it would really be laid out.
+                    val actualAR = worstAspectRatio(
+                            children, i, m,
+                            desiredSize, horizontalSplit,
+                            sizeFactor, accessor
+                    )
+                    val expandedAR = worstAspectRatio(
+                            children, i, m,
+                            alternativeDesiredSize, !horizontalSplit,
+                            sizeFactor, accessor
+                    )
 
                     // On improvement, both the thickness and the orientation are switched.
                     // Placement and the bounds update then follow the flipped horizontalSplit.
@@ -187,11 +198,20 @@
     }
 
     /**
-     * Returns the worst, that is the largest, ratio over nodes start..end inclusive. A null or
-     * empty array yields MAX_VALUE, and an empty range yields 0.0.
+     * Returns the worst, that is the largest, ratio over nodes start..end inclusive when they form
+     * one row of the given thickness and orientation. The ratios are relative to the desired one,
+     * see [computeAspectRatio]. A null or empty array yields MAX_VALUE, and an empty range yields
+     * 0.0.
      */
-    private fun <N> worstAspectRatio(nodes: Array<out N>?, start: Int, end: Int, side: Double,
-                                     sizeFactor: Double, accessor: TreeMapAccessor<in N>): Double {
+    private fun <N> worstAspectRatio(
+            nodes: Array<out N>?,
+            start: Int,
+            end: Int,
+            thickness: Double,
+            horizontalSplit: Boolean,
+            sizeFactor: Double,
+            accessor: TreeMapAccessor<in N>
+    ): Double {
         if (nodes == null || nodes.size == 0) {
             return Double.MAX_VALUE
         }
@@ -199,7 +219,7 @@
         var worst = 0.0
         for (i in start..end) {
             val node = nodes[i]
-            val ratio = computeAspectRatio(accessor.getSize(node) * sizeFactor, side)
+            val ratio = computeAspectRatio(accessor.getSize(node) * sizeFactor, thickness, horizontalSplit)
             if (ratio > worst) {
                 worst = ratio
             }
@@ -207,10 +227,23 @@
         return worst
     }
 
-    private fun computeAspectRatio(area: Double, width: Double): Double {
-        // Inverted below 1 so the result is at least 1. For example, area 1000 and width 20 at
+    /**
+     * Returns the factor by which the shape of a cell misses the desired aspect ratio. A factor of
+     * 1 is a perfect match, and too wide counts the same as too tall.
+     *
+     * The thickness is the extent of the cell across its row. That is the width of the cell when
+     * the row is stacked vertically (horizontalSplit), and its height when the row runs from left
+     * to right.
+     */
+    private fun computeAspectRatio(area: Double, thickness: Double, horizontalSplit: Boolean): Double {
+        // area / thickness^2 is height / width in a vertical stack and width / height otherwise.
+        // The desired ratio is a width / height, so it is turned around for the stack.
+        val desiredRatio = desiredAspectRatio.getValue()
+        val desiredRowRatio = if (horizontalSplit) 1.0 / desiredRatio else desiredRatio
+
+        // Inverted below 1 so the result is at least 1. For example, area 1000 and thickness 20 at
         // ratio 1 give 2.5.
-        val ratio = area / (width * width * desiredAspectRatio.getValue())
+        val ratio = area / (thickness * thickness * desiredRowRatio)
         if (ratio < 1.0) {
             return 1 / ratio
         }
@@ -229,11 +262,10 @@
             return false
         }
 
-        // Compares each worst ratio's distance from the desired ratio, and only a strictly closer
-        // expanded layout wins. For example, at a desired ratio of 1, 2.5 loses to 1.6.
-        val actualDistanceToDesiredAR = abs(actualAR - desiredAspectRatio.getValue())
-        val expandedDistanceToDesiredAR = abs(expandedAR - desiredAspectRatio.getValue())
-        return actualDistanceToDesiredAR > expandedDistanceToDesiredAR
+        // Both values are already relative to the desired ratio, so 1 is a perfect match whatever
+        // that ratio is, and a larger value is always worse. Only a strictly closer expanded
+        // layout wins. For example, 2.5 loses to 1.6.
+        return actualAR > expandedAR
     }
 
     override fun toString(): String = name
